The screen body reads the window insets in seven places, and each one spells out the same steps by hand: open a composer group, fetch the insets, close the group. Four of them also load a cache map into a local that nothing uses. Because the open and close calls are separate statements, a new read or a reordered line can easily leave a group unbalanced. Please have that sequence written once and used for all seven reads, and drop the dead locals. Group keys, call order and resulting paddings must stay exactly as they are.

Every inset read in `u` has the same shape today. `composerImpl.b0` is called with a numeric key, `L_2.c(composerImpl)` returns a `K0_2`, and `composerImpl.t(false)` follows. The image layout does this twice, the peek-height layout once, the column layout three times, and the image-bitmap case once. Only the key and the name of the local differ. What the reader cares about is which field of the result is used, `b`, `c` or `e`, and that is buried under bookkeeping.

Four of the seven also contain `WeakHashMap insetsCache = K0_2.u;`, and the local is never read afterwards. The other three, the two `windowInsets` reads and `panelInsets`, do without it. That inconsistency makes someone wonder whether the line matters. The only thing it can do is trigger initialisation of `K0_2` slightly earlier. The lines that follow dereference the returned `K0_2`, so an instance exists by then and the class is initialised regardless. I am comfortable dropping the local, and the `WeakHashMap` import goes with it.

The real hazard is the pairing of `b0` and `t(false)`. They are independent statements in a very long method, surrounded by many other calls of the same two methods, so a misplaced or forgotten close does not stand out. Putting the pair in a small private static method, `readInsets`, means the group is opened and closed in one short body. Each call site then becomes a single assignment that cannot leave the group half open.

I pass the key as a parameter rather than choosing one key for all reads. The present lines use three: 1324817724 where field `b` is read, 1596175702 where `e` is read, and -1466917860 where `c` is read. These keys probably identify the groups between passes, so merging them could change how remembered state is matched. The helper's comment says why the key stays with the caller, so nobody later folds it into a constant. I also considered having the helper return the final padding, since most sites go on to call `a_2.g`. But the sites pick different fields and then take `c()`, `i` or `j` from the result, so that version would need more parameters and would hide the interesting part. Returning the `K0_2` is the smallest common piece.

I do not want to merge reads that sit close together either. In the image layout, `insets` and `windowInsets` are fetched a few lines apart, and the column layout fetches two in a row. Sharing one result would remove a group from the sequence, which is a change in composition and not a tidy-up. So seven reads remain seven reads, in the same positions relative to their neighbours, and the local names stay so the lines after them need no change.

Take the peek-height layout with a bottom inset of 24. At present the code calls `b0(373209556)`, `b0(1596175702)`, `L_2.c`, `t(false)`, and the height comes out as 24 + 80 = 104. With the helper the composer receives exactly those calls in that order and the height is still 104. In the column layout, with 24 from field `e` and 16 from field `c`, the calls are `b0(1596175702)`, the fetch, `t(false)`, then `b0(-1466917860)`, the fetch, `t(false)`. The bottom padding is 40 before and after.

Failure behaviour is also unchanged. If `L_2.c` throws, the closing `t(false)` is skipped today, and it is skipped in the helper as well. I deliberately add no `try`/`finally`, because closing a group while an exception is propagating would be new behaviour that nobody asks for. The helper is static and holds no state, so it does not touch the fields that the two branches fill differently.

A useful test records the composer calls for each layout and checks that every inset read produces its own key followed by one `t(false)`, in the present order. Alongside that, the two sums above, 104 and 40, the image grid's bottom padding of 24 + 12 = 36, and the side paddings taken from field `b` pin down that each site still reads the right field. A swapped key or a swapped field is the one mistake this refactoring could plausibly introduce, and those checks would catch it.

@@ -41,7 +41,6 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 import q0.N;
 import q0.O;
@@ -112,6 +111,17 @@
         this.state5 = state5;
         this.state6 = state6;
         this.state7 = state7;
+    }
+
+    /**
+     * Reads the current window insets inside their own composer group. The key is a parameter
+     * because the call sites open the group under different keys, and each has to keep its own.
+     */
+    private static K0_2 readInsets(X.r_2 composer, int groupKey) {
+        composer.b0(groupKey);
+        K0_2 insets = L_2.c(composer);
+        composer.t(false);
+        return insets;
     }
 
     // Branch 0 lays out the screen for a draw behaviour, any other branch the shown image bitmap.
@@ -230,18 +240,13 @@
                         // The header is the first child of the column, above the grid and the
                         // bottom row.
                         header.n(composerImpl, changedFlags);
-                        composerImpl.b0(1324817724);
-                        WeakHashMap insetsCache = K0_2.u;
-                        K0_2 insets = L_2.c(composerImpl);
-                        composerImpl.t(false);
+                        K0_2 insets = readInsets(composerImpl, 1324817724);
                         h0_2 insetsPadding = androidx.compose.foundation.layout.a_2.g(insets.b, composerImpl);
                         j0.p_2 gridModifier = s.k_2.A(modifier, 1.0F);
                         J_2 gridCells = new J_2(300);
                         float spacing = 12;
                         y.j_2 arrangement = y.o_2.h(spacing);
-                        composerImpl.b0(1596175702);
-                        K0_2 windowInsets = L_2.c(composerImpl);
-                        composerImpl.t(false);
+                        K0_2 windowInsets = readInsets(composerImpl, 1596175702);
                         // The bottom padding is the bottom window inset plus the 12 spacing. For
                         // example, a 24 inset gives 36, so the last grid row clears the inset.
                         float bottomPadding = androidx.compose.foundation.layout.a_2.g(windowInsets.e, composerImpl).c() + spacing;
@@ -351,10 +356,7 @@
                         // a peek height, false takes the column with the image and list row.
                         if (expandedLocal) {
                             composerImpl.b0(373209556);
-                            composerImpl.b0(1596175702);
-                            WeakHashMap insetsCache = K0_2.u;
-                            K0_2 insets = L_2.c(composerImpl);
-                            composerImpl.t(false);
+                            K0_2 insets = readInsets(composerImpl, 1596175702);
                             // The peek height is the bottom window inset plus 80. For example, a
                             // 24 inset gives 104.
                             float peekHeight = androidx.compose.foundation.layout.a_2.g(insets.e, composerImpl).c() + 80;
@@ -468,14 +470,9 @@
                             A.k_2.I(imageContent, composerImpl, changedFlags, true, false);
                             composerImpl.t(false);
                             composerImpl.t(false);
-                            composerImpl.b0(1596175702);
-                            WeakHashMap insetsCache = K0_2.u;
-                            K0_2 insets = L_2.c(composerImpl);
-                            composerImpl.t(false);
+                            K0_2 insets = readInsets(composerImpl, 1596175702);
                             float insetsBottom = androidx.compose.foundation.layout.a_2.g(insets.e, composerImpl).c();
-                            composerImpl.b0(-1466917860);
-                            K0_2 windowInsets = L_2.c(composerImpl);
-                            composerImpl.t(false);
+                            K0_2 windowInsets = readInsets(composerImpl, -1466917860);
                             // Only the bottom padding is set; the other three sides get 0. It is
                             // the `c` inset's bottom plus the earlier bottom inset, for example 24
                             // + 16 = 40.
@@ -499,9 +496,7 @@
                             // full width, in that order of wrapping.
                             j0.p_2 panelBaseModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.x(X0.t_2.i1(modifier,
                                     shape, ((W0_2) composerImpl.l(localColorScheme)).F, 0.0F, 0.0F, null, 0.0F, false, 2044), 20, 0.0F, 2), 1.0F));
-                            composerImpl.b0(1324817724);
-                            K0_2 panelInsets = L_2.c(composerImpl);
-                            composerImpl.t(false);
+                            K0_2 panelInsets = readInsets(composerImpl, 1324817724);
                             // The end padding of the panel equals the end-side inset for the
                             // current layout direction, so the buttons stay clear of a side inset.
                             j0.p_2 panelModifier = androidx.compose.foundation.layout.a_2.z(panelBaseModifier, 0.0F, 0.0F,
@@ -570,10 +565,7 @@
                     float state2Value = ((drawing.FloatValue) ((j0_2) state2).getValue()).value;
                     float state3Value = ((drawing.FloatValue) ((j0_2) state3).getValue()).value;
                     boolean state4Value = (Boolean) ((j0_2) state4).getValue();
-                    composerImpl.b0(1324817724);
-                    WeakHashMap insetsCache = K0_2.u;
-                    K0_2 insets = L_2.c(composerImpl);
-                    composerImpl.t(false);
+                    K0_2 insets = readInsets(composerImpl, 1324817724);
                     j0.p_2 imageModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.z(modifier,
                             androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(insets.b, composerImpl),
                             layoutDirection), 0.0F, 0.0F, 0.0F, 14), 16), aspectRatio, !expandedLocal), 1.0F);
